When the iterator is stopped and closed, every record in the current batch that was never handed out is silently lost. The consumer's position is already past the whole batch, so a close that commits offsets (as it does with auto-commit) records those records as consumed. The same happens when `stop()` makes `getNextCall` return null right after a fresh batch arrives, and when the batch polled during setup is never asked for. Closing should leave the group positioned at the first record that each partition has not yet delivered, so the next consumer picks them up.

The iterator keeps one polled batch in `records` and walks it with `iterator`. `getNextCall` hands out one value per call and only polls again once the iterator is spent. `stop()` just sets a volatile flag. The flag is checked when a new batch is needed: once it is set, `getNextCall` returns null, even if `getNewBatch` has just built a fresh iterator. `closeConsumer` then calls `consumer.close(Duration.ofSeconds(CLOSE_TIMEOUT))` and unregisters the report. Nothing in that path looks at what is still left in the batch.

The cause of the loss is how Kafka tracks position. After a poll returns a batch, the consumer's fetch position for each partition is already one past the last record in that batch. That holds whether or not this class ever passed those records to its caller. If the consumer properties enable auto-commit, which is probably the common setup here, `close` commits those positions synchronously. Whatever was still sitting in `records` is then marked consumed for the group. A new `ConsumerLocalIterator` built on the same group starts after it. The caller stops and then closes the iterator, and a new one is built with fresh properties, so this path is a normal one and not a corner case.

Here is a concrete batch. Suppose a poll returns five records: partition 0 at offsets 10, 11, 12 and partition 1 at offsets 40, 41, and the batch lists partition 0 first. The caller takes two values, 10 and 11, and then stops and closes. Today the positions at close are 13 for partition 0 and 42 for partition 1. With auto-commit those get committed, so 12, 40 and 41 are never seen by anyone. With the change, the close first seeks partition 0 to 12 and partition 1 to 40, and the commit made by the close stores 12 and 40. The next consumer in the group receives exactly the three records that were never handed out.

The second case is stop during a fetch. If `stop()` lands while `getNewBatch` is looping, one more poll can still return records before the flag is seen. `getNextCall` then returns null with the whole new batch unread. Today that entire batch is skipped on close. With the change, every partition in it is rewound to its first offset in the batch, so nothing from it is lost.

The third case is the batch from setup. `waitPartitions` stores each 100 ms poll in `records`, and a poll that returns records means partitions are assigned. So the constructor can finish holding a full batch while `iterator` is still null. If the object is closed before the first `getNextCall`, that batch is lost the same way. The same is true on the setup failure path, where `onFailure` calls `closeConsumer` after the retries run out. So the undelivered set must be the rest of `iterator` when it exists, and the whole of `records` when `iterator` is still null.

I work out the rewind targets by draining what is left of the current iterator. For each record I keep the lowest offset per `TopicPartition` in a `LinkedHashMap`, using `merge` with `Math::min`. That avoids relying on the batch listing each partition in offset order, even though it probably does. A spent iterator yields nothing, so a batch that was fully handed out causes no seek. That includes the state after the last value of a batch was returned, where `records` still holds the batch but `iterator` has no next element. Once the set is gathered, both `records` and `iterator` are cleared, because the batch is being given back and must not be treated as pending afterwards.

For each target I call `consumer.seek(partition, offset)`, but only for partitions still in `consumer.assignment()`. A seek on an unassigned partition throws `IllegalStateException`. In this single-threaded flow a rebalance can only happen inside a poll, and a poll only happens once the batch is spent, so the check should rarely fire. A revoked partition is not ours to move anyway, so it is logged and skipped. Any exception from an individual seek is caught and logged, so one bad partition neither blocks the others nor prevents `consumer.close`. The close is the part that releases the group membership and must still happen.

I considered committing the rewind targets directly with `commitSync` before closing. I rejected it because that would write offsets to the group even when the application has deliberately turned auto-commit off and manages commits itself. That would be a change to stored state the class has no business making. Seeking only moves the in-memory position. Whatever commit policy the properties choose then acts on the corrected position, and without auto-commit the seek has no effect on the group's offsets. Either way it is harmless.

A second option was to make `getNextCall` stop handing out values from the current batch as soon as `stop()` is called. That changes what callers get today: values still in the batch keep coming after a stop until the batch is spent. It also would not fix anything, because records skipped that way would still be committed on close. The rewind covers that situation without altering `getNextCall`'s results.

The rewind is placed inside the existing `if (consumer != null)` block in `closeConsumer`, ahead of the close. A second call to `closeConsumer` therefore skips both the rewind and the close and only unregisters the report again, as before. I update the comment in the `catch` block to say so. The log line at the start, the 30 s close timeout, the swallowing of close failures and the `finally` block all stay as they are.

Several comments become incomplete and need adjusting. The class header should say that closing gives back undelivered records. The `records` field note should say that what remains of it is rewound on close. The remark in `getNextCall` about returning null after a fresh batch should say that the batch is not lost. The `waitPartitions` note should say the kept batch is either handed out first or rewound. The imports gain `LinkedHashMap` and `Map` from `java.util`, placed alphabetically with the existing ones.

Only records that were never returned are given back. A value that `getNextCall` already returned counts as delivered even if the caller has not finished with it. Delivery semantics toward the caller remain what they are today; only the silent skipping of never-returned records goes away. If several partitions are rewound, each gets its own info log line naming the partition, the offset and the `label`. That makes a rewind visible when diagnosing a restart.

A test should pin the loss case with a real broker, in the style of the existing support test, which builds an iterator with label "early" and reads "first". Produce three records to one partition and take one with `getNextCall`. Then close and build a new iterator on the same group with auto-commit on. The new iterator must return the second record, not skip to whatever comes after the third. A second case should close right after construction without any `getNextCall` and check that the first record is still delivered afterwards. A third case should take every value of a batch before closing and check that nothing is repeated, which shows that a spent batch causes no seek.

@@ -4,7 +4,9 @@
  * `KafkaException` and closing the consumer if every attempt fails. `getNextCall` hands out values
  * from the current batch. Once that batch is used up, it polls again in 100 ms steps until records
  * arrive, or returns null once `stop()` has been called. The `ConsumerReport` is told when polling
- * starts and how many records came in, and it is unregistered on close.
+ * starts and how many records came in, and it is unregistered on close. Before the consumer is
+ * closed, every partition with records in the current batch that were never handed out is moved
+ * back to the first of them, so a commit made by the close does not skip those records.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.reactor;
 
@@ -13,6 +15,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.jodah.failsafe.Failsafe;
@@ -44,7 +48,8 @@
 
   /**
    * Holds the last polled batch. Null or empty means `getNewBatch` must poll; the partition wait
-   * in the constructor may already fill it.
+   * in the constructor may already fill it. Whatever is left of it unread when the consumer is
+   * closed is given back by rewinding the consumer's positions.
    */
   private ConsumerRecords<String, T> records = null;
   private Iterator<ConsumerRecord<String, T>> iterator;
@@ -85,7 +90,7 @@
       }
       getNewBatch();
       // Once stop is flagged this returns null, even if `getNewBatch` had just set up a fresh
-      // iterator.
+      // iterator. That batch stays unread, and `closeConsumer` rewinds the consumer to it.
       if (stopFlagged) {
         return null;
       }
@@ -126,12 +131,16 @@
     logger.info("Closing Kafka consumer on topic {} ", topic);
     try {
       if (consumer != null) {
+        // Gives back the records of the current batch that were never handed out, so that a
+        // commit made by the close (as with auto-commit) starts from them again.
+        rewindUndelivered();
         // Waits up to `CLOSE_TIMEOUT` (30 s) for the close to finish.
         consumer.close(Duration.ofSeconds(CLOSE_TIMEOUT));
       }
     } catch (Exception e) {
       // A close failure is logged and swallowed. The finally block still unregisters the report
-      // and nulls the consumer, so a second call skips the close but unregisters again.
+      // and nulls the consumer, so a second call skips the rewind and the close but unregisters
+      // again.
       logger.warn("Failed to close consumer for topic {}: {}", topic, e.toString());
     } finally {
       consumerReport.unRegister();
@@ -155,7 +164,7 @@
     boolean isReady;
     do {
       // Each pass polls for 100 ms, which lets the group assignment progress. The batch it returns
-      // is kept in `records`.
+      // is kept in `records`, to be handed out by the first `getNextCall` or rewound to on close.
       records = consumer.poll(Duration.ofMillis(100));
       final Set<TopicPartition> partitions = consumer.assignment();
       isReady = partitions != null && !partitions.isEmpty();
@@ -186,4 +195,56 @@
     }
   }
 
+  /**
+   * Moves the consumer back to the first record of the current batch that was never handed out,
+   * one position per partition, so the position a close commits does not skip those records.
+   * Partitions no longer assigned are skipped, and a failed seek is logged without stopping the
+   * close.
+   */
+  private void rewindUndelivered() {
+    final Map<TopicPartition, Long> firstUndelivered = collectUndelivered();
+    if (firstUndelivered.isEmpty()) {
+      return;
+    }
+    final Set<TopicPartition> assigned = consumer.assignment();
+    for (final Map.Entry<TopicPartition, Long> entry : firstUndelivered.entrySet()) {
+      final TopicPartition partition = entry.getKey();
+      final long offset = entry.getValue();
+      if (assigned == null || !assigned.contains(partition)) {
+        logger.warn("Cannot rewind {} to offset {} on {}: partition no longer assigned", partition, offset, label);
+        continue;
+      }
+      try {
+        consumer.seek(partition, offset);
+        logger.info("Rewound {} to undelivered offset {} on {}", partition, offset, label);
+      } catch (Exception e) {
+        logger.warn("Failed to rewind {} to offset {} on {}: {}", partition, offset, label, e.toString());
+      }
+    }
+  }
+
+  /**
+   * Walks what is left of the current batch and keeps, per partition, the lowest offset not yet
+   * handed out. Before the first `getNextCall` the whole batch kept by the partition wait counts
+   * as left. The batch is given up afterwards, so nothing of it is handed out later.
+   */
+  private Map<TopicPartition, Long> collectUndelivered() {
+    final Map<TopicPartition, Long> firstUndelivered = new LinkedHashMap<>();
+    Iterator<ConsumerRecord<String, T>> remaining = iterator;
+    if (remaining == null && records != null) {
+      remaining = records.iterator();
+    }
+    if (remaining == null) {
+      return firstUndelivered;
+    }
+    while (remaining.hasNext()) {
+      final ConsumerRecord<String, T> record = remaining.next();
+      final TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+      firstUndelivered.merge(partition, record.offset(), Math::min);
+    }
+    records = null;
+    iterator = null;
+    return firstUndelivered;
+  }
+
 }
